The events video list goes stale when a page is loaded again. An entry whose id is already in the list is thrown away, even if the incoming object carries newer details, so the row keeps showing the old ones until the whole list is cleared. Removing an entry has a related flaw: it can miss an entry that has the same id but is a different object.

An id should mean one entry everywhere. Reloaded entries should show their newest data without moving, new ones should still go at the end, and removal should work by id.

The adapter has two ideas of what makes an entry the same. The contains method walks mList and compares ids, and setData uses that answer to decide what to take in. The remove method hands the object to mList.remove, which goes by equals. Both flaws in the task come from that split, together with what setData does once it finds a match.

In setData, each incoming item goes through contains, and only an item with an unknown id is added. There is no other branch, so a known id means the incoming object is discarded. That is right for avoiding duplicate rows when pages overlap, but it also treats the first object ever received as the best one. If the server later sends the same video with a different background image, the adapter holds on to the earlier object and the row has nothing newer to draw.

Take a held list with id 7 and image a.jpg at index 0 and id 8 at index 1, and an incoming page with id 7 and image b.jpg followed by id 9. Today contains answers true for id 7, so that item is skipped, and id 9 is appended. The list has three entries and index 0 still has a.jpg. What I want is the same three entries in the same order, with index 0 now holding the object that has b.jpg.

For remove, suppose ids 7, 8 and 9 are held and a caller passes a freshly parsed object with id 8. Under the present call, the entry goes away only if equals matches. If MVTypeInfo uses plain identity, a separate object never matches; if it compares all its fields, a changed image is enough to break the match. Either way the list stays at three entries and nothing signals it. Looking up by id gives index 1, and removing at that index leaves ids 7 and 9. Only an equals built on the id alone would hide this today, and I would rather not have the adapter depend on that.

The shared need is a position, not a yes or no. So I want one private lookup that returns the index of the entry with the same id, or -1, and I want contains, remove and setData all to go through it. The comparison itself stays exactly what contains does now, item.id == info.id in effect, so contains gives the same answers as before for every input. Having a single place for the rule is what stops the three methods from drifting apart again.

In setData, a found index means assigning the incoming object at that index, and a missing one means appending. I considered removing the old object and adding the new one, which is shorter to reason about, but it would send refreshed entries to the end. The caption is made from the row position, and EventsVideoActivity fetches the clicked entry with getItem(nowPosition), so rows changing places on a refresh would be a visible nuisance. Replacing in place avoids it, and the size grows only by the number of new ids.

Another route is to tell callers to clear first and then call setData. The activity does use both methods, and that does give fresh data for a full reload. It does not help when pages overlap, because clearing would lose the earlier pages. Overriding equals on MVTypeInfo would fix remove but would change the meaning of equality for every other user of that class, and it would not touch the discard in setData at all.

Repeats inside one call need a decision. Today the check runs against the growing list, so with two items of id 5 in one page the first wins and the second is dropped. With the new rule the second replaces the first at the first one's place. There is still one entry for id 5, but it is the later object. That follows from treating the most recent item as the newest data, and it deserves a line in the method's comment because it is a real difference.

Since getData hands out the backing list itself, someone could pass it straight back into setData. Today every id is found and nothing happens. Under the new rule every id is found as well, so the loop only assigns and never appends. Assigning an element in an ArrayList is not a structural change, so iterating over the same list while doing it does not fail. An empty list still leaves everything alone.

Items whose ids are equal because they were never filled in also count as one entry. That is already so under the present comparison, where the first of them is kept; now the last would be kept. I don't want a special case for it, since the adapter has no way to tell a missing id from a real one. The other thing that changes for callers is object identity: an object obtained earlier from getItem or getData may no longer be the held one after a merge. Code that modifies a held object and expects that to survive a reload probably doesn't exist, but it still has to be checked.

Cost stays as it is. Each incoming item already triggers a linear scan through contains, and the index lookup is the same scan, stopping at the same match. A map from id to index would be quicker on long lists, but remove would then have to shift every later index, which is a lot of bookkeeping for a list of video rows. The method signatures stay the same, and callers still have to call notifyDataSetChanged themselves, as the header comment says. That comment, and the ones on the list and on setData, need to describe replacement instead of append only.

A test should pin down the overlap case above: size 3, order 7, 8, 9, and the newer object at index 0. It should also cover two items of one id in a single call ending as one entry with the later object, removal through a different object with a held id, removal with an unknown id leaving the list intact, and setData fed with the result of getData leaving size and order unchanged.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of video entries. It holds MVTypeInfo items in memory, merges new pages into them
- * by id, and builds each row from a reused or newly inflated layout that shows a background image
- * and a caption made from the row position. Callers change the list through clear, remove and
+ * Backs a list of video entries. It holds MVTypeInfo items in memory, one per id, and merges new
+ * pages into them: an item with a new id is appended, an item with a held id takes the place of
+ * the older one. Each row is built from a reused or newly inflated layout that shows a background
+ * image and a caption made from the row position. Callers change the list through clear, remove and
  * setData, and must call notifyDataSetChanged themselves, because none of these methods do.
  */
 package com.minozo.hefeisport.module.home.events.adapter
@@ -26,6 +27,9 @@
     /**
      * This is the backing list. getData hands out this same list, so changes made through it show
      * up in the adapter.
+     *
+     * It holds at most one entry per id, in the order in which the ids first arrived. setData and
+     * remove rely on that: they look up one index and act on it alone.
      */
     private var mList: MutableList<MVTypeInfo> = ArrayList()
 
@@ -33,6 +37,10 @@
         return mList.size
     }
 
+    /**
+     * The entry held for the row right now. setData may put a newer object with the same id in its
+     * place, so ask again after a merge rather than keep an earlier result.
+     */
     override fun getItem(position: Int): Any {
         return mList[position]
     }
@@ -64,38 +72,65 @@
         mList.clear()
     }
 
+    /**
+     * Removes the entry with the same id as item, whether or not it is the same object. An id that
+     * is not held changes nothing.
+     */
     fun remove(item: MVTypeInfo) {
-        mList.remove(item)
+        val index = indexOfId(item)
+        if (index >= 0) {
+            mList.removeAt(index)
+        }
     }
 
+    /**
+     * The live backing list, not a copy. Later calls to clear, remove and setData show up in it,
+     * and setData may swap an entry for a newer object while the size stays the same.
+     */
     fun getData(): List<MVTypeInfo> {
         return mList
     }
 
     /**
-     * Appends and never replaces. Each incoming item is added only when no held item has the same
-     * id. The check runs against the growing list, so repeats inside one call are dropped too. An
-     * empty list changes nothing.
+     * Merges by id. An incoming item whose id is not held yet is appended. One whose id is held
+     * replaces the older object at the same index, so rows keep their order and show the newer
+     * data. Entries that are missing from the incoming list stay. An empty list changes nothing.
+     *
+     * The lookup runs against the growing list, so when an id repeats inside one call, the later
+     * item wins and sits where the first one was put. Passing in the list from getData is safe:
+     * every id is held then, so the loop only replaces and never adds.
      */
     fun setData(list: List<MVTypeInfo>) {
         for (item in list) {
-            if (!contains(item)) {
+            val index = indexOfId(item)
+            if (index >= 0) {
+                mList[index] = item
+            } else {
                 mList.add(item)
             }
         }
     }
 
     /**
-     * A linear scan that compares ids only, so two different objects with equal ids count as the
-     * same entry.
+     * True when an entry with the same id is held. Two different objects with equal ids count as
+     * the same entry.
      */
     fun contains(item: MVTypeInfo): Boolean {
-        for (info in mList) {
-            if (item.id == info.id) {
-                return true
+        return indexOfId(item) >= 0
+    }
+
+    /**
+     * The index of the entry with the same id as item, or -1 when none is held. This is a linear
+     * scan that compares ids only. contains, remove and setData all go through it, so they agree
+     * on which objects stand for one entry.
+     */
+    private fun indexOfId(item: MVTypeInfo): Int {
+        for (i in mList.indices) {
+            if (item.id == mList[i].id) {
+                return i
             }
         }
-        return false
+        return -1
     }
 
     fun setOnClickListener(listener: View.OnClickListener) {
